The bust measuring guide shows its picture only in the page header, and tapping it does nothing, so a reader who wants to see exactly where the tape goes has no way to look closer. Let the user tap the picture to see it on the whole screen, and close it with another tap or the back button. A picture left open should still be open after the device is rotated, and only one copy may ever be on screen. Since the picture becomes something to press, screen readers should announce it with the guide's title. The page's texts stay as they are.

Today the header picture is purely decorative as far as this fragment is concerned. setupViews looks up titleImage, gives it R.drawable.img_body_breast, and then sets the two texts. No click listener is attached and no description is given. For a measuring guide that is thin, because the picture probably carries the detail that matters most, namely where the tape sits. UpRoundImageView, judging by its name, probably also rounds the upper corners, so the header may not be the best place to study the drawing anyway.

I want a tap on titleImage to open the same drawable in a window that fills the screen. A plain Dialog with a framework full-screen theme and a single ImageView as its content does this without a new layout or a new string. ImageView's default scaling fits the whole drawable in and keeps its proportions, so nothing is cropped. I pick the light theme because a drawing with a transparent background would probably be hard to read on black; that is worth a look on a device.

The alternative the code suggests is to enlarge titleImage in place by changing its layout parameters. I reject that because the layout is shared between guides, and growing one view would push the title and help text around in ways this fragment cannot predict. A separate activity would be heavier still and would need registering elsewhere. The dialog leaves the page underneath untouched and gets back-button handling for free.

The awkward part is that BaseGuideFragment calls setupViews from both onStart and onResume. Attaching the click listener twice is harmless, since the second simply replaces the first. Opening a window from setupViews is not harmless, because an unguarded version would stack two of them. So showPicture returns at once when pictureDialog is already set. The same guard absorbs a fast double tap on the header before the new window takes over the touches.

Rotation needs its own state, because a Dialog does not come back by itself when the fragment is recreated. I keep a pictureOpen flag, write it in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, so the flag is false and the page looks as it does now. The pager adapter creates the fragment with an empty constructor, and that keeps working because nothing new is passed in.

Leaving the window attached while the view goes away would leak it, so onDestroyView dismisses it. That dismissal must not be mistaken for the user closing the picture. The dismiss listener sets pictureOpen to false, so I detach it first and only then dismiss. The flag then means one thing only: whether the user left the picture open. A tap on the large picture or the back button goes through the listener and clears both fields, so the next tap on the header opens a fresh window.

Take a tap on the header as the first example. With the present lines this fragment does nothing in response. With the new ones, pictureDialog is null, so a window is built, pictureOpen becomes true and the picture appears. As the second example, rotate at that moment. Today there is nothing to restore. Afterwards, true is saved under "picture_open", the recreated fragment reads true, setupViews on start opens the window, and setupViews on resume finds pictureDialog set and returns. Had the user closed the picture first, false is saved and neither call opens anything.

A pressable picture without a name is poor for screen readers, so titleImage takes its description from R.string.bust_measure_guide, the very string already used for titleText. The large picture copies that description. If the shared layout already supplies a description, this one replaces it, which seems right because a shared layout can hardly name the bust guide specifically. I also have to check that BaseGuideFragment does not attach its own click listener to the header image, since mine would take its place. The comment at the top of the file should mention the new behaviour too.

A test should launch the fragment, tap the header and assert that one window is open, then recreate the fragment and assert that exactly one is open again. It should also close the picture, recreate, and find none. Moving the fragment to the background and back with the picture open is the last case worth pinning down, because it runs setupViews again while pictureDialog is still set. The title and help text should read the same throughout.

@@ -1,11 +1,15 @@
 /*
  * Fills the shared guide layout with the bust image, title and help text whenever
- * BaseGuideFragment calls setupViews from onStart and onResume. Before touching any view it
+ * BaseGuideFragment calls setupViews from onStart and onResume. Tapping the bust image opens the
+ * same picture on the whole screen until it is closed. Before touching any view setupViews
  * compares two 31-character slices of the signing certificate hex with fixed values. Any mismatch
  * or exception goes to fail().
  */
 package app.guide
 
+import android.app.Dialog
+import android.os.Bundle
+import android.widget.ImageView
 import android.widget.TextView
 
 import calvavan.legsworkout.buttandleg.R
@@ -21,6 +25,20 @@
     lateinit var titleImage: UpRoundImageView
     lateinit var titleText: TextView
     lateinit var contentText: TextView
+
+    private var pictureDialog: Dialog? = null
+    // Saved with the fragment, so a picture left open comes back after a rotation
+    private var pictureOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureOpen = savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureOpen)
+    }
 
     override fun setupViews() {
         val context = requireContext()
@@ -72,10 +90,48 @@
         titleText = requireView().findViewById<TextView>(R.id.help_title)!!
         contentText = requireView().findViewById<TextView>(R.id.help_content)!!
         titleImage.setImageResource(R.drawable.img_body_breast)
+        titleImage.contentDescription = getString(R.string.bust_measure_guide)
+        titleImage.setOnClickListener { showPicture() }
         var resultText = getString(R.string.measure_help_title_bust)
 
         contentText.setText(resultText)
         titleText.setText(R.string.bust_measure_guide)
+        // Start and resume both pass here; showPicture ignores the second call.
+        if (pictureOpen) {
+            showPicture()
+        }
+    }
+
+    // Full-screen copy of the header picture; a tap or the back button closes it.
+    private fun showPicture() {
+        if (pictureDialog != null) {
+            return
+        }
+        val picture = ImageView(requireContext())
+        picture.setImageResource(R.drawable.img_body_breast)
+        picture.contentDescription = titleImage.contentDescription
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        dialog.setOnDismissListener {
+            pictureDialog = null
+            pictureOpen = false
+        }
+        picture.setOnClickListener { dialog.dismiss() }
+        pictureDialog = dialog
+        pictureOpen = true
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // Without the listener this dismissal does not count as the user closing the picture.
+        pictureDialog?.setOnDismissListener(null)
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PICTURE_OPEN = "picture_open"
     }
 
 }
